Baidu turn codes always resolve to their source-specific drawables when a table entry exists. The simple, tintable direction icons are only used for unmapped codes. Compact displays need a way to ask for a Baidu code's generic direction icon even when the code has a dedicated drawable.

Today `of(code)` looks the code up in `BAIDU` and calls `fallback` only when that lookup returns null. The `fallback` switch already sorts a wide range of codes into the generic groups: `UTURN`, `SLIGHT_LEFT`/`SLIGHT_RIGHT`, `SHARP_LEFT`/`SHARP_RIGHT`, `LEFT`/`RIGHT`, `RING` and `DEST`. Most of the codes it lists also have table entries, so those cases never run. The comment in the switch says this outright: of the ring codes, only 98 and 99 reach it. That grouping is exactly what a small or low-detail view wants, but no caller can reach it for a mapped code.

I want a second form of `of` that takes a boolean. When the boolean is true, it skips the table and returns `fallback(code)` directly. When it is false, it behaves exactly like `of(code)`. I considered other routes. Copying the switch into a second method would duplicate the groups. Changing `of(int)` itself would change the result for every mapped code, such as the `bd_turn_7` icon that an existing test expects. An overload leaves every current result untouched. It also keeps reference comparison working, because it only returns the shared constants and table entries.

Some examples. Code 5 through `of(5)` gives the shared `bd_turn_5` instance, and with the generic flag it gives `UTURN` (`v8_turn_uturn`). Code 7 gives `bd_turn_7` today and `LEFT` in generic mode, which is the right-turn drawable with `mirror` set. Code 22 is not listed in the switch, so generic mode gives `STRAIGHT` rather than the `bd_turn_17` image. That is a coarser result, but it is what the switch defines. Codes 98 and 99 give `RING` either way.

The new path makes some comments false, so I need to correct them. These are the remark that code 5 never reaches the U-turn fallback, the `fallback` doc that says it is only called for missing codes, and the ring-case comment that only two codes get `RING`. Each should now say that the restriction holds for `of(int)` only. A test should check that generic mode returns the same object as the constants (for example via `res` and `mirror` for code 7), and that `of(code, false)` is the same object as `of(code)`.

@@ -117,8 +117,8 @@
         map(BAIDU, R.drawable.bd_turn_2,  2);
         map(BAIDU, R.drawable.bd_turn_3,  3);
         map(BAIDU, R.drawable.bd_turn_4,  4);
-        // Codes 5, 69, 70 and 501 all resolve to one instance. Code 5 never reaches the U-turn
-        // fallback, because the table lookup succeeds first.
+        // Codes 5, 69, 70 and 501 all resolve to one instance. Through of(int), code 5 never
+        // reaches the U-turn fallback, because the table lookup succeeds first.
         map(BAIDU, R.drawable.bd_turn_5,  5, 69, 70, 501);
         map(BAIDU, R.drawable.bd_turn_6,  6);
         map(BAIDU, R.drawable.bd_turn_7,  7);
@@ -238,6 +238,16 @@
     }
 
     /**
+     * Like of(int), but when generic is true the Baidu table is skipped and the code is sorted
+     * directly into one of the generic direction icons, which suits compact displays. For
+     * example, code 5 gives UTURN and code 7 gives LEFT. A code that no fallback case lists, such
+     * as 22, gives STRAIGHT. With generic false this returns the same object as of(code).
+     */
+    public static TurnIcons of(int code, boolean generic) {
+        return generic ? fallback(code) : of(code);
+    }
+
+    /**
      * Never returns null. For example, code 1 and code 29 are not in the Amap table, so both give
      * STRAIGHT.
      */
@@ -268,8 +278,8 @@
     }
 
     /**
-     * Only called for codes missing from the Baidu table. It sorts such codes into broad direction
-     * groups, using the same generic drawables as the constants above.
+     * Called for codes missing from the Baidu table, and for every code when generic icons are
+     * requested. It sorts codes into broad direction groups, using the generic constants above.
      */
     private static TurnIcons fallback(int code) {
         switch (code) {
@@ -300,7 +310,8 @@
             case 55: case 56: case 57: case 58: case 59:
                 return RIGHT;
             // Among the listed ring codes, 98 and 99 are the only ones without a Baidu table
-            // entry. Only those two actually reach this branch and get RING.
+            // entry, so only those two get RING through of(int). The generic lookup reaches this
+            // branch for all of them.
             case 9: case 10:
             case 90: case 91: case 92: case 93: case 94:
             case 95: case 96: case 97: case 98: case 99:
